Code outside this package can only create location request options with the built-in defaults: enabled, interval 50, zero displacement, no expiry and no update limit. Let callers choose each of these settings themselves, starting from an existing set of options and leaving that set untouched. A time limit should be given as a length of time from now, since callers should not have to know which clock the expiry is kept on. Impossible values (negative times, a negative or non-finite displacement, fewer than one update) should be refused with an IllegalArgumentException. The defaults and reading options from a parcel must behave as they do today.

The class carries five settings, but its public face offers only one combination of them. The public constructor takes no arguments and passes true, 50L, 0.0F, Long.MAX_VALUE and Integer.MAX_VALUE. The constructor that takes all five values has no access modifier, so only code in the same package can reach it. LocationRequestOptionsCreator is such code and uses it to rebuild an object from a parcel. For anyone else the type is a fixed constant dressed up as a set of options.

The need is plain from the fields themselves. An expiry and an update count are things that a caller decides per request, and the text form already has branches for both. Yet an object made through the public constructor never enters either branch, because both values sit at their maximum. The only way to get a limited request today is to be inside the package or to read one from a parcel.

The smallest step would be to make the five-argument constructor public. I decide against it for two reasons. A call with a boolean, a long, a float, another long and an int is easy to get wrong, since the interval and the expiry are both longs and the compiler will not notice a swap. It would also expose expirationTime as it is stored, which is a point on the boot clock and not a length of time. A caller who passes 5000 meaning five seconds would get a request that expired long ago on most devices.

Setters are the other obvious route, as the five fields are not final. But this is a value type whose equality covers all five fields, according to the comment above them. Changing one after the object has gone into a hash-based collection, or after it has been handed to another component, would cause trouble that is hard to trace. So I go the other way: the fields become final, and each setting gets a method that returns a new object with that one value replaced. If something else in the class did assign a field, the compiler would say so at once.

A separate builder class would also work, but it would repeat the five fields and their defaults in a second place. Methods on the options object need neither. The public constructor keeps supplying the defaults, and a chain of calls starting from it reads as the list of things that differ. The cost is one short-lived object per call, which hardly matters for something built once per request.

The expiry deserves the most care. The text form computes the time left as expirationTime minus SystemClock.elapsedRealtime(), so the stored value has to be on that same clock. The new method takes a duration, reads elapsedRealtime() and adds the two. If the clock stands at 7000 and the caller asks for 5000, the stored value is 12000. Printed at that moment the object shows 5000 left, and at 13000 it shows -1000, which is the behaviour that the comment in the text form already describes for an expired request. With the present lines, an object from the public constructor prints no time at all.

A very large duration is the trap. With the clock at 7000, plain addition of Long.MAX_VALUE wraps round to a negative number, and a request meant to last for ever would already be expired. I therefore compare the duration with the room left below the maximum, and settle on the maximum when it does not fit. That value already means no expiry, so a caller who wants to lift a limit can pass Long.MAX_VALUE and get exactly that. A duration of zero is allowed and gives a request that expires at once.

The count works more simply. Integer.MAX_VALUE already stands for no limit and remains a valid argument. A count of 3 makes the text form enter its last branch and print 3, where today's public constructor leaves the count out. Zero or a negative count describes a request that can never deliver anything, so I refuse it instead of letting it travel to whatever carries out the request.

The interval is refused when negative, while zero stays allowed because it can sensibly mean no minimum spacing. For the displacement I write the check as a negated comparison, so that NaN fails it as well; a plain test for less than zero would let NaN through. Infinity is refused too, as no movement could ever satisfy it. Negative zero passes the comparison, so I add 0.0F to store it as ordinary zero. Otherwise two requests that mean the same thing could probably compare as unequal.

The checks belong in the new methods and not in the five-argument constructor. The creator calls that constructor with whatever it read from a parcel, and a parcel may come from another process. Throwing there would turn an odd value that is accepted today into a failure while reading. So parcels keep being read as they are now, and only the new entry points are strict.

The two maximum values now have meaning in more places: the defaults, the new duration method and the text form. I give them private names so that each use says what it stands for. The values themselves do not change, so the defaults stay the same and the conditions in the text form give the same answers as before. I keep the names private, because callers can pass the ordinary maximum values.

Tests should pin down that each method changes its own setting, leaves the other four alone and does not touch the object it is called on. The duration needs a controlled clock: 5000 at 7000 should equal an object built with an expiry of 12000, and Long.MAX_VALUE should give an object equal to the default one. The refusals need -1 for both times, 0 for the count, and -1, NaN and infinity for the displacement. One more case should build an object with a negative interval through the five-argument constructor and see that it is still accepted, so that nobody later moves the checks there.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value type for location request settings, written in SafeParcel form with field ids 1
  * to 5 and read back by LocationRequestOptionsCreator. Long.MAX_VALUE for expirationTime and
- * Integer.MAX_VALUE for numUpdates act as "no limit": toString omits them.
+ * Integer.MAX_VALUE for numUpdates act as "no limit": toString omits them. Instances never change;
+ * the with methods check their argument and return a new object with that one setting replaced.
  */
 package unnamed;
 
@@ -16,19 +17,23 @@
 
 public final class LocationRequestOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<LocationRequestOptions> CREATOR = new LocationRequestOptionsCreator();
+    // Stored values that stand for "no limit".
+    private static final long NO_EXPIRATION = Long.MAX_VALUE;
+    private static final int NO_UPDATE_LIMIT = Integer.MAX_VALUE;
     /**
      * The equals check below compares all five fields.
      */
-    private boolean enabled;
-    private long intervalMillis;
-    private float smallestDisplacement;
-    private long expirationTime;
-    private int numUpdates;
+    private final boolean enabled;
+    private final long intervalMillis;
+    private final float smallestDisplacement;
+    // A point on the SystemClock.elapsedRealtime() clock, not a duration.
+    private final long expirationTime;
+    private final int numUpdates;
 
     public LocationRequestOptions() {
         // Defaults are enabled, interval 50, zero displacement, and both limits at their maximum,
         // the same values the creator uses for missing fields.
-        this(true, 50L, 0.0F, Long.MAX_VALUE, Integer.MAX_VALUE);
+        this(true, 50L, 0.0F, NO_EXPIRATION, NO_UPDATE_LIMIT);
     }
 
     LocationRequestOptions(boolean enabled, long intervalMillis, float smallestDisplacement, long expirationTime, int numUpdates) {
@@ -37,6 +42,49 @@
         this.smallestDisplacement = smallestDisplacement;
         this.expirationTime = expirationTime;
         this.numUpdates = numUpdates;
+    }
+
+    public final LocationRequestOptions withEnabled(boolean enabled) {
+        return new LocationRequestOptions(enabled, this.intervalMillis, this.smallestDisplacement, this.expirationTime, this.numUpdates);
+    }
+
+    public final LocationRequestOptions withIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        return new LocationRequestOptions(this.enabled, intervalMillis, this.smallestDisplacement, this.expirationTime, this.numUpdates);
+    }
+
+    public final LocationRequestOptions withSmallestDisplacement(float smallestDisplacement) {
+        // The negated comparison also refuses NaN.
+        if (!(smallestDisplacement >= 0.0F) || Float.isInfinite(smallestDisplacement)) {
+            throw new IllegalArgumentException("smallestDisplacement must be finite and not negative: " + smallestDisplacement);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, which equals would otherwise tell apart.
+        return new LocationRequestOptions(this.enabled, this.intervalMillis, smallestDisplacement + 0.0F, this.expirationTime, this.numUpdates);
+    }
+
+    /**
+     * Returns a copy that expires the given time from now. Long.MAX_VALUE removes the time limit.
+     */
+    public final LocationRequestOptions withDurationMillis(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A duration too long to add without overflow counts as no limit.
+        long newExpirationTime = durationMillis >= NO_EXPIRATION - now ? NO_EXPIRATION : now + durationMillis;
+        return new LocationRequestOptions(this.enabled, this.intervalMillis, this.smallestDisplacement, newExpirationTime, this.numUpdates);
+    }
+
+    /**
+     * Returns a copy limited to the given number of updates. Integer.MAX_VALUE removes the limit.
+     */
+    public final LocationRequestOptions withNumUpdates(int numUpdates) {
+        if (numUpdates < 1) {
+            throw new IllegalArgumentException("numUpdates must be at least 1: " + numUpdates);
+        }
+        return new LocationRequestOptions(this.enabled, this.intervalMillis, this.smallestDisplacement, this.expirationTime, numUpdates);
     }
 
     @Override
@@ -71,7 +119,7 @@
         builder.append(NativeBridge.lookup(18179)).append(this.smallestDisplacement);
         // Past expiry the remaining time is negative: expirationTime 5000 with elapsedRealtime
         // 7000 prints -2000.
-        if (this.expirationTime != Long.MAX_VALUE) {
+        if (this.expirationTime != NO_EXPIRATION) {
             // Time left until expiration, relative to the boot clock
             long remaining = this.expirationTime - SystemClock.elapsedRealtime();
             builder.append(NativeBridge.lookup(18180));
@@ -79,7 +127,7 @@
         }
 
         // Integer.MAX_VALUE means no update limit and is left out of the text.
-        if (this.numUpdates != Integer.MAX_VALUE) {
+        if (this.numUpdates != NO_UPDATE_LIMIT) {
             builder.append(NativeBridge.lookup(18182)).append(this.numUpdates);
         }
 
